The gait menu spells each exercise out several times. The button slot, title, padding, font and listener are set in one place, and the activity to open is chosen in a separate switch. Adding or reordering a gait exercise means editing all of these in step, and forgetting one gives a visible button that does nothing. The trip back to the lower-limbs menu is also copied in two places, so those two paths can drift apart. I want the exercises described once, in menu order, with the setup and click routing following from that. What the user sees and where each tap leads must stay the same.

Today `onCreate` sets up two exercise buttons by hand. For each one it looks up a generic slot (`buttonMenu1` or `buttonMenu2`), makes it visible, sets a title from `gaitTraining1` or `gaitTraining2`, pads it 15 by 10, applies the Montserrat font and later gives it `this` as the listener. `onClick` then maps the same two ids to `GaitExerciseG1` or `GaitExerciseG2` in a switch, putting `isScheduled` false in each intent. The link between "slot 2", "title 2" and "exercise G2" exists only because the blocks are written in the same order. Nothing in the code ties them together.

That is the weakness. A third gait exercise would need another field, another near-identical block of five calls, another `setOnClickListener`, and another case in the switch. Missing the case leaves a button that shows up but ignores taps, because it falls into the `default` branch, which silently breaks. Getting the order wrong in one place opens the wrong exercise under a title.

The back navigation has the same problem on a smaller scale. The anonymous listener on `buttonBack` and `onBackPressed` each build an intent to `LowerLimbsTrainingMenu` with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` true, start it and call `finish()`. The two copies are identical today, but nothing keeps them that way.

I want the exercises listed once, as three parallel static arrays indexed by menu position: the slot ids, the title string resources, and the activity classes. I considered a small holder class per exercise, which would make a mismatch impossible. Three short arrays side by side, with a comment saying they share an index, stay in the file's plain style and are easy to scan. The font name and padding values become constants too, because the back button and every exercise button share the font.

Setup then becomes one private method that takes an index. It finds the slot, makes it visible, sets the title, pads it, applies the font, registers `this` as the listener and returns the button. `onCreate` calls it in a loop over the slots. It then assigns `buttonG1` and `buttonG2` from the first two results. The fields are package-visible and something else may read them, so they keep their names and still point at the same views.

One ordering detail changes slightly. Today both buttons are fully styled before either gets a listener. Now each button gets its listener as part of its own setup. Nothing can be clicked during `onCreate`, so this makes no visible difference.

`onClick` stops switching on resource ids. It walks the slot array, and at the first match it starts the exercise at that index and returns. Ids that match nothing are ignored, just as the `default` branch did. Starting an exercise moves into its own small method that builds the intent from the class array and puts `isScheduled` false. The extra key and value stay exactly as they are, because the exercise activities probably read `isScheduled` to decide how they behave. Dropping the switch also helps if this code is ever built as a library module, where `R.id` values are probably not compile-time constants and case labels on them would fail.

Take a tap on `buttonMenu2`. Today `v.getId()` equals `R.id.buttonMenu2`, the second case runs, and `GaitExerciseG2` starts with `isScheduled` false. Under the new code, the loop finds `R.id.buttonMenu2` at index 1 in the slot array. Index 1 of the activity array is `GaitExerciseG2.class`, so the same activity starts with the same extra.

Now take a tap that reaches `onClick` from a view not in the list. The back button is the obvious candidate, but it has its own listener, so that does not happen in practice. Today that tap lands in `default` and nothing happens. Now the loop finishes without a match and nothing happens. Same result.

For the back path I add one private method that builds the `LowerLimbsTrainingMenu` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `EXIT` true, starts it and finishes this activity. The button listener calls it. `onBackPressed` keeps what it does first, in the same order. It calls `super.onBackPressed()`, shuts down `speak` if present and stops `tones` if present, and then calls the same method.

I am deliberately not making the on-screen back button also stop speech and tones. That would change its behaviour, and `onDestroy` already shuts `speak` down when the activity goes away. The comment above the listener still describes what happens, and the comment in `onBackPressed` about routing "in the same way as the on-screen back button" now becomes literally true. The comment in `onCreate` about padding names the exercise slot list rather than the two ids. The one in `onClick` describes the index lookup instead of the two fixed cases.

Edge cases are few. The three arrays must have the same length; if the class array were shorter, a tap would throw an index exception. Assigning `buttonG1` and `buttonG2` from indexes 0 and 1 assumes at least two entries, which holds for the current list. Anyone shrinking the list would need to revisit those two fields. Adding a third entry needs only a matching third element in each array, plus a free slot in the shared `options_menu` layout, which probably offers more than two generic menu buttons.

The existing motor test builds the activity with Robolectric, hands it to `family` along with `R.id.buttonMenu1`, and probably clicks that slot and checks the launched intent. That must still see `GaitExerciseG1`. A good extra check would do the same for `buttonMenu2` and expect `GaitExerciseG2` with `isScheduled` false. It should also confirm that both slots are visible and carry the two gait titles. A test of the back button should expect an intent to `LowerLimbsTrainingMenu` with `EXIT` true and the clear-top flag, and the activity should be finishing.

@@ -22,6 +22,18 @@
 	Button buttonG2;
 	Button buttonBack;
 	
+	// Gait exercises in menu order: slot, title and activity share the same index.
+	private static final int[] EXERCISE_SLOTS = {
+		R.id.buttonMenu1, R.id.buttonMenu2 };
+	private static final int[] EXERCISE_TITLES = {
+		R.string.gaitTraining1, R.string.gaitTraining2 };
+	private static final Class<?>[] EXERCISE_ACTIVITIES = {
+		GaitExerciseG1.class, GaitExerciseG2.class };
+	
+	private static final String MENU_FONT = "Montserrat-Light.ttf";
+	private static final int PADDING_SIDE = 15;
+	private static final int PADDING_VERTICAL = 10;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +45,7 @@
 		/*Back*/
 		buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setVisibility(android.view.View.VISIBLE);
-		Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
+		Utilities.setFont(buttonBack, MENU_FONT, this);
 		
 		// Clicking back starts the lower-limbs menu with EXIT set to true, then finishes this
 		// menu. With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of that menu
@@ -43,52 +55,61 @@
 				{
 					@Override
 					public void onClick(View v) {
-						Intent back = new Intent(getApplicationContext(),
-								LowerLimbsTrainingMenu.class);
-						back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						back.putExtra("EXIT", true);
-						startActivity(back);
-						finish();
+						returnToLowerLimbsMenu();
 					}
 				});
 		
 		/*Gait*/
-		buttonG1 = (Button) findViewById(R.id.buttonMenu1);
-		// Only buttonMenu1 and buttonMenu2 are made visible here, each with 15 px side padding and
-		// 10 px vertical padding.
-		buttonG1.setVisibility(android.view.View.VISIBLE);
-		buttonG1.setText(R.string.gaitTraining1);
-		buttonG1.setPadding(15, 10, 15, 10);
-		Utilities.setFont(buttonG1, "Montserrat-Light.ttf", this);
-		
-		buttonG2 = (Button) findViewById(R.id.buttonMenu2);
-		buttonG2.setVisibility(android.view.View.VISIBLE);
-		buttonG2.setText(R.string.gaitTraining2);
-		buttonG2.setPadding(15, 10, 15, 10);
-		Utilities.setFont(buttonG2, "Montserrat-Light.ttf", this);
-		
-		buttonG1.setOnClickListener(this);
-		buttonG2.setOnClickListener(this);
+		// Only the slots listed in EXERCISE_SLOTS are made visible here, each with 15 px side
+		// padding and 10 px vertical padding. buttonG1 and buttonG2 keep pointing at the first two.
+		Button[] exerciseButtons = new Button[EXERCISE_SLOTS.length];
+		for (int i = 0; i < EXERCISE_SLOTS.length; i++) {
+			exerciseButtons[i] = setUpExerciseButton(i);
+		}
+		buttonG1 = exerciseButtons[0];
+		buttonG2 = exerciseButtons[1];
+	}
+	
+	private Button setUpExerciseButton(int index) {
+		Button button = (Button) findViewById(EXERCISE_SLOTS[index]);
+		button.setVisibility(android.view.View.VISIBLE);
+		button.setText(EXERCISE_TITLES[index]);
+		button.setPadding(PADDING_SIDE, PADDING_VERTICAL, PADDING_SIDE, PADDING_VERTICAL);
+		Utilities.setFont(button, MENU_FONT, this);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// buttonMenu1 opens G1 and buttonMenu2 opens G2, both with isScheduled false. The back
-		// button has its own listener, so it never lands in the default branch.
-		switch (v.getId()) {
-		case R.id.buttonMenu1:
-			Intent walking1 = new Intent(this, GaitExerciseG1.class);
-			walking1.putExtra("isScheduled", false);
-			startActivity(walking1);
-			break;
-		case R.id.buttonMenu2:
-			Intent walking2 = new Intent(this, GaitExerciseG2.class);
-			walking2.putExtra("isScheduled", false);
-			startActivity(walking2);
-			break;
-		default:
-			break;
+		// Each listed slot opens the exercise at the same index, with isScheduled false. The back
+		// button has its own listener, and any other id is ignored.
+		int id = v.getId();
+		for (int i = 0; i < EXERCISE_SLOTS.length; i++) {
+			if (EXERCISE_SLOTS[i] == id) {
+				startExercise(i);
+				return;
+			}
 		}
+	}
+	
+	private void startExercise(int index) {
+		Intent exercise = new Intent(this, EXERCISE_ACTIVITIES[index]);
+		exercise.putExtra("isScheduled", false);
+		startActivity(exercise);
+	}
+	
+	/*
+	 * Starts the lower-limbs menu with EXIT set to true and finishes this menu. With
+	 * FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of that menu are finished.
+	 */
+	private void returnToLowerLimbsMenu() {
+		Intent back = new Intent(getApplicationContext(),
+				LowerLimbsTrainingMenu.class);
+		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		back.putExtra("EXIT", true);
+		startActivity(back);
+		finish();
 	}
 	
 	@Override
@@ -116,11 +137,6 @@
         	speak.shutdown();
         if(tones != null)
         	tones.stopTone();
-		Intent back = new Intent(getApplicationContext(),
-				LowerLimbsTrainingMenu.class);
-		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		back.putExtra("EXIT", true);
-		startActivity(back);
-		finish();
+		returnToLowerLimbsMenu();
     }
 }
